An APN record built from the telephony cursor never gets its display name. getName returns null, and the "Preferred APN:" debug dump leaves the name out entirely. The name should be read from the provider when it is available and shown in the dump.

fromCursor copies most columns of the first row into the record. It never touches `name`, though the field exists with its own SerializedName key and a public getName. So a record built from the preferred-APN query always has a null name. logObject also writes no line for name, so the dump gives no readable label for the APN being checked. Take a row whose name column holds "Carrier Internet". Today getName returns null and the log goes straight from the mmsProxy line to the password line. With the change, getName returns "Carrier Internet", and a "name = " line formatted through LogFormat.format appears right after mmsProxy.

The other string columns are read with getColumnIndex passed straight into getString. I could read name the same way. But name is informational only: the contracts compare apn, type, ports and the other fields, but as far as I know not name. A provider without the column should not make building the record fail for it. An absent column yields -1 from getColumnIndex, and reading that index would throw. The bearer lookup just below already handles this by checking the index first, so I follow that pattern. When the column is missing, the field stays null, which matches what a JSON record without the "name" key gives.

I compare against a literal -1 rather than BEARER_UNAVAILABLE. That constant's comment ties it to the bearer field, and reusing it for name would blur its meaning. Nothing else needs to change. The Gson path already fills name through its annotation. getName keeps its signature and callers keep compiling. The matching in the contracts is untouched because name is not part of it. The new log line also shows the name for records that came from JSON, which is harmless: it is a plain label, not a secret like the masked password.

A test should check three things. A cursor with a name column yields that value from getName. A cursor lacking the column still yields a record with a null name and no exception. logObject emits the name line between mmsProxy and password.

@@ -112,6 +112,12 @@
             apn.mmsc = apnCursor.getString(apnCursor.getColumnIndex("mmsc"));
             apn.mmsPort = apnCursor.getInt(apnCursor.getColumnIndex("mmsport"));
             apn.mmsProxy = apnCursor.getString(apnCursor.getColumnIndex("mmsproxy"));
+            // The display name is only a label for the log, so a provider without the column
+            // leaves it null instead of reading index -1.
+            int nameIndex = apnCursor.getColumnIndex("name");
+            if (nameIndex != -1) {
+                apn.name = apnCursor.getString(nameIndex);
+            }
             apn.password = apnCursor.getString(apnCursor.getColumnIndex("password"));
             apn.port = apnCursor.getInt(apnCursor.getColumnIndex("port"));
             apn.proxy = apnCursor.getString(apnCursor.getColumnIndex("proxy"));
@@ -213,6 +219,7 @@
         DebugLog.debug("mmsc = " + LogFormat.format(mmsc));
         DebugLog.debug("mmsPort = " + LogFormat.format(mmsPort));
         DebugLog.debug("mmsProxy = " + LogFormat.format(mmsProxy));
+        DebugLog.debug("name = " + LogFormat.format(name));
         // the password itself is never written to the log
         DebugLog.debug("password = " + LogFormat.format(password == null ? null : "***"));
         DebugLog.debug("port = " + LogFormat.format(port));
